Picking videos quickly from the related list below the player can leave the screen showing the wrong content. The list for an earlier pick still gets appended after the list was cleared, so rows from two selections pile up or appear twice. Two picks within the short delay before the list loads produce two full lists. A Vimeo link that is still being resolved can start playing after the user has already moved on to another video. Only the video picked last should drive the player and the list, and nothing left over from an earlier pick should show up.

Every time a video starts, whether it is the one from the intent or one tapped in the list, getMoreVideoFromSameBatch posts a Runnable to the UI handler with a 400 ms delay, and that Runnable starts a new FindRestVideos task. Nothing keeps a reference to either the Runnable or the task. playVideoFromBelowList empties layoutBatchList before it plays the picked video, but it cannot stop a request that was already scheduled or already running for the video before. When that older task's onPostExecute fires, it adds its rows to the freshly emptied list. A little later the new task adds its own rows underneath.

A second weakness makes this worse. FindRestVideos does not keep its result to itself. In doInBackground it writes the activity field restVideosList, first with a fresh ArrayList and then with the parsed list, and onPostExecute reads that same field back. With two tasks in flight, both background steps write one field from worker threads. The first task to finish may render the second task's list, so one selection's rows can appear twice and the other's not at all. The field's own comment describes it as shared between the background step and onPostExecute, and that sharing is the hazard.

Here is a concrete case. Video A is playing and its list request is out. The user taps row B. The list is cleared, and 400 ms later a request for B starts. When A's response arrives, A's rows show up first. Then B's rows follow below them, or a second copy of whichever list last landed in restVideosList. A second case: the user taps B and then C within 400 ms. Both delayed Runnables fire, two tasks run, and two lists are rendered one after the other, even though playVideoFromBelowList emptied the view twice.

PlayVimeoVideos has the same problem for the player itself. setupMediaControllerAndPlayVideo starts it with a plain new PlayVimeoVideos(videoUrlPath).execute(), and its onPostExecute calls playVideoInVideoView with the resolved file URL without checking whether that video is still the one picked. Suppose the user picks a Vimeo page link and, before the config lookup returns, picks a plain uploaded clip. The clip begins, and then the Vimeo result arrives and replaces it with the earlier video. If the second pick is a YouTube item instead, the late result probably sets the earlier URL on the hidden VideoView, ready to surface the next time that view is shown.

The fix is to make every asynchronous step belong to the selection that started it, and to drop the steps of a selection once it is replaced. I keep three private references on the activity: the pending delayed Runnable, the FindRestVideos task currently running, and the PlayVimeoVideos task currently running. getMoreVideoFromSameBatch first cancels whatever list request exists, meaning it removes the pending Runnable from the handler and cancels the running task. Then it posts its own Runnable. That Runnable clears its own reference when it fires and records the task it starts. setupMediaControllerAndPlayVideo cancels any earlier Vimeo lookup before it chooses a player, and it does so in both branches, because a new YouTube or plain-file pick has to stop an old lookup just as a new Vimeo pick does. It then records the new PlayVimeoVideos before executing it.

I rely on AsyncTask's own cancellation rather than comparing ids or tokens. Cancelling is done on the UI thread, and AsyncTask checks isCancelled on the UI thread before choosing between onPostExecute and onCancelled. So a task cancelled from a click handler can never reach onPostExecute, no matter how far its network call has got. That keeps the change small. The render paths need no extra checks, and the only bookkeeping left is that a task which does finish clears the reference to itself. I cancel with false, not true. Interrupting the thread in the middle of HttpUtil.send could make that helper fail or log in ways I have not checked. Letting the request finish and throwing its result away is cheap and safe.

An alternative the code suggests is to tag each request with the videoId it carries and compare it against the video now playing in onPostExecute. That breaks when the same video is picked twice in a row, and it still lets two tasks for the same id render twice. It also does nothing about the shared restVideosList. Another option is to clear layoutBatchList again inside onPostExecute before adding rows. That would hide the duplication, but the list would flicker between selections and could still show the wrong selection's rows. Cancellation addresses the cause.

To remove the data race, FindRestVideos gets its own videos field. doInBackground creates and fills that field, and onPostExecute reads it. restVideosList stays, because code elsewhere or a test may read it, but it is now only assigned on the UI thread, in onPostExecute, to the list that was actually rendered. Its comment changes to say so. The comment in doInBackground that talks about replacing the shared list is rewritten for the per-task list. The behaviour it described still holds: a failed request starts from an empty list and never reuses an earlier result.

PlayVimeoVideos' onPostExecute clears the activity's reference to itself, so a finished lookup is not cancelled again later. The list task's onPostExecute does the same. A comment explains why only the current task can get there.

The progress spinner below the list needs attention. FindRestVideos shows it in onPreExecute and hides it only in onPostExecute. A cancelled task never reaches onPostExecute, so without help the spinner would stay up through the 400 ms gap and beyond if the new request failed to start. The cancel helper therefore hides progressbarMoreBelow when it actually cancels a running task. I do not hide it unconditionally, because on the very first load there is nothing to cancel and the spinner should stay as the layout left it. The only visible difference is that during the short gap after a tap, the list area shows no spinner until the new task's onPreExecute shows it again. For the Vimeo task, the video spinner is already handled: playVideoFromBelowList shows it and the chosen branch hides or re-shows it.

onDestroy cancels both kinds of request as well. A list response that arrives after the screen is gone then renders nothing into a finished activity, and a Vimeo result does not try to play. The existing stopHandler call for the YouTube controls stays where it is. VideoDataAdapter is left alone, because it runs only once per screen and is never superseded by a pick, so it has no competitor to race against.

Some cases still have to behave as before. The first load through playVideoAndSetOtherData still schedules exactly one list request after 400 ms with the current batchIds, role and videoId. Status codes 1, 3 and 4 still add the same not-found views with the same texts. Vimeo links already ending in .mp4 and relative upload paths still play directly. Picking the same row twice quickly now yields a single list instead of two. Picking a row while the list for the current video is still loading yields only the new video's list.

A test should pin down a few things. After two playVideoFromBelowList calls in quick succession, with the handler advanced past 400 ms and both responses delivered in either order, layoutBatchList holds exactly the rows of the second response plus their separators. restVideosList equals that second list. A Vimeo lookup that completes after a later plain-file pick does not change the VideoView's URI. With Robolectric's paused looper and a faked HttpUtil this should probably be straightforward to drive, though how the existing test stubs the network still has to be checked.

@@ -86,10 +86,19 @@
    */
   boolean descriptionCollapsed = false;
   /**
-   * Shared between FindRestVideos' background step, which fills it, and its onPostExecute, which
-   * renders it.
+   * The list most recently rendered below the player. It is only assigned on the UI thread, in
+   * FindRestVideos' onPostExecute; each task parses into its own list in the background.
    */
   List<VideoDTO> restVideosList;
+  /**
+   * The delayed start of the next list request, the list request now running and the Vimeo
+   * lookup now running. Each belongs to the video picked last; picking another video cancels
+   * them, so an older request can no longer add rows to the list or start its video over the new
+   * selection.
+   */
+  private Runnable pendingRestVideos;
+  private FindRestVideos restVideosTask;
+  private PlayVimeoVideos vimeoTask;
   /**
    * Both come from the intent extras and are sent with each list request.
    */
@@ -198,6 +207,10 @@
 
   @Override
   protected void onDestroy() {
+    // Requests still out for the current video are dropped, so none of them renders into or plays
+    // in a finished screen.
+    cancelRestVideosRequest();
+    cancelVimeoRequest();
     // Progress updates are stopped here too, so they don't keep running after the screen is gone.
     if(youtubeCustomMediaControls != null) {
       youtubeCustomMediaControls.stopHandler();
@@ -389,6 +402,9 @@
     String dataPath= videoLibPath.substring(0,videoLibPath.lastIndexOf("/"));
     String uploadType= videoDTO.getUploadType();
     String videoUrlPath= videoDTO.getVideoPath();
+    // A Vimeo lookup started for the previous video is dropped whichever player the new one uses,
+    // so its file URL can no longer start playing over the new selection.
+    cancelVimeoRequest();
     // Matches the upload type case-insensitively, so "YouTube" counts; an empty or null type takes
     // the non-YouTube branch.
     if(StringUtility.isNotEmpty(uploadType) && uploadType.toLowerCase().contains("youtube")) {
@@ -418,7 +434,8 @@
       // Vimeo page links are first resolved to a file URL in the background; a Vimeo link already
       // ending in a ".mp4" file plays directly.
       if(videoUrlPath.contains("vimeo.com") && (!videoUrlPath.contains(".mp4"))) {
-        new PlayVimeoVideos(videoUrlPath).execute();
+        vimeoTask = new PlayVimeoVideos(videoUrlPath);
+        vimeoTask.execute();
 
       }else {
         // Paths without "http" are treated as relative uploads: "clip.mp4" becomes dataPath +
@@ -554,16 +571,46 @@
 
   /**
    * The request is deferred 400 ms through the UI handler and carries the id of the video now
-   * playing.
+   * playing. A request still scheduled or running for an earlier video is cancelled first, so only
+   * the video picked last fills the list.
    */
   public void getMoreVideoFromSameBatch(final Integer videoId){
-      Runnable runnable= new Runnable() {
+      cancelRestVideosRequest();
+      pendingRestVideos= new Runnable() {
         @Override
         public void run() {
-          new FindRestVideos(batchIds,role,videoId).execute();
+          pendingRestVideos = null;
+          restVideosTask = new FindRestVideos(batchIds,role,videoId);
+          restVideosTask.execute();
         }
       };
-      handler.postDelayed(runnable,400);
+      handler.postDelayed(pendingRestVideos,400);
+  }
+
+  /**
+   * Drops the delayed start and the running list request, if any. Cancelling happens on the UI
+   * thread, so a cancelled task never reaches onPostExecute; its spinner is hidden here instead.
+   */
+  private void cancelRestVideosRequest() {
+    if (pendingRestVideos != null) {
+      handler.removeCallbacks(pendingRestVideos);
+      pendingRestVideos = null;
+    }
+    if (restVideosTask != null) {
+      restVideosTask.cancel(false);
+      restVideosTask = null;
+      showProgressBelowList(false);
+    }
+  }
+
+  /**
+   * Drops the running Vimeo lookup, if any, so its result is never played.
+   */
+  private void cancelVimeoRequest() {
+    if (vimeoTask != null) {
+      vimeoTask.cancel(false);
+      vimeoTask = null;
+    }
   }
 
   /**
@@ -780,6 +827,10 @@
    */
   class FindRestVideos extends AsyncTask<Void,Void,Integer> {
     String batchIds,role,token;
+    /**
+     * This task's own result, filled in the background and rendered in onPostExecute.
+     */
+    List<VideoDTO> videos;
     Integer videoId;
 
     public FindRestVideos(String batchIds,String role,Integer videoId) {
@@ -807,18 +858,18 @@
       data.put("studentId", studentId);
 
       String response= HttpUtil.send(url,"post", data,token);
-      // The shared list is replaced before parsing, so a failed request never leaves the previous
-      // list in place.
-      restVideosList= new ArrayList<>();
+      // Each task parses into its own list, started empty, so a failed request never reuses an
+      // earlier result and two tasks never read or replace each other's list.
+      videos= new ArrayList<>();
 
       try {
         if (HttpUtil.hasError(response)) {
           return 1;
         } else {
           // A null or empty parse result gives status 3, "Videos not found related to batch".
-          restVideosList = JsonUtil.jsonToList(response, VideoDTO.class);
-
-          if (restVideosList != null && !restVideosList.isEmpty()) {
+          videos = JsonUtil.jsonToList(response, VideoDTO.class);
+
+          if (videos != null && !videos.isEmpty()) {
             return 0;
 
           } else {
@@ -835,12 +886,16 @@
 
     @Override
     protected void onPostExecute(Integer executeStatus) {
+      // Only the current task gets here, since a superseded one is cancelled on the UI thread
+      // before its result is delivered; once it has rendered it is no longer current.
+      restVideosTask = null;
       showProgressBelowList(false);
       // 0 renders rows; 1 (error response), 3 (empty list) and 4 (exception) each add a not-found
       // view with their own text.
       switch (executeStatus){
         case 0:
-          addMoreVideosFromOfBatch(restVideosList);
+          restVideosList = videos;
+          addMoreVideosFromOfBatch(videos);
           break;
 
         case 1:
@@ -949,6 +1004,9 @@
 
     @Override
     protected void onPostExecute(String responseJson) {
+      // A lookup replaced by a later pick is cancelled and never gets here, so this is the current
+      // one; it is finished now and needs no cancelling later.
+      vimeoTask = null;
       showProgressVideo(false);
       // An empty response only hides the spinner; nothing plays and no message is shown.
       if (StringUtility.isNotEmpty(responseJson)) {
